The consult screen repeats the same failure handling in several places. Counting a retry, requesting a fresh RongIM token, showing the "expert system busy" hint and opening the app's preferences are each written out by hand. The token check is also redundant. This makes it easy for one path to drift from the others. Please consolidate this without changing what the user sees or when a new token is requested.

The send handler and the token callback each open the app's shared preferences with the literal name "cn.pritevex.app" and mode 0. That happens in onRequestSuccess, when reading the token in the click handler, and again in the connect success callback. The busy hint text is typed out three times: on the missing-token path, in onError and in the catch block. The pair retryCount++ followed by sendRequestWithDefaultJsonError(new GetRCTokenRequest()) appears on both the missing-token path and in onError. Because these are copies, a change to the preference name or the hint text has to be made in every place. Missing one would make the token get stored in one file and read from another, which would silently break sending.

I want three small private helpers on the activity. One returns the preferences. One counts a retry and requests a token. One shows the busy hint. I am deliberately not folding every failure path into a single "failed" method. The catch block counts a retry and shows the hint but does not request a token. In onError the request comes before the decision between the hint and opening the chat. A single method would either change the catch behaviour or need flags, which is worse than the duplication. The retry-plus-request pair is exactly what the two token-related paths share, and in both places the order stays as it is today. I avoid the name getPreferences because the platform activity already defines it.

The check token == null || TextUtils.isEmpty(token) is redundant, because TextUtils.isEmpty already returns true for null. It becomes a single isEmpty call. For a stored value of null or "" the outcome is the same as now: the hint, a counted retry, a token request and an early return. A non-empty token such as "abc" still goes on to RongIM.connect.

The helpers are called from inside the anonymous ConnectCallback, so they resolve through the enclosing Consult instance, just as showHintDialog and kefuId already do there. The SharedPreferences import stays in use through the helper's return type. The stored key names "token" and "linked" and the preference file name are unchanged, so saved data keeps working. The onError threshold also behaves as before. With retryCount at 3 before an error, the helper raises it to 4, a token request goes out and the chat opens without the hint. With retryCount at 1 it becomes 2 and the hint appears.

A test that builds the activity and clicks send with an empty stored token should confirm that retryCount goes from 0 to 1 and that the busy hint is shown. Another should store a token through the request-success path and read it back from the same preferences that the click handler uses.

@@ -53,11 +53,32 @@
             // place.
             if (resp.getCode() == 200)
             {
-                SharedPreferences preferences = getSharedPreferences("cn.pritevex.app", 0);
-                preferences.edit().putString("token", resp.getToken()).commit();
+                appPreferences().edit().putString("token", resp.getToken()).commit();
                 CAApplication.rongToken = resp.getToken();
             }
         }
+    }
+
+    /**
+     * Preferences holding the stored RongIM token and the linked flag.
+     */
+    private SharedPreferences appPreferences()
+    {
+        return getSharedPreferences("cn.pritevex.app", 0);
+    }
+
+    /**
+     * Counts a failed attempt and requests a new token in the background.
+     */
+    private void retryWithNewToken()
+    {
+        retryCount++;
+        sendRequestWithDefaultJsonError(new GetRCTokenRequest());
+    }
+
+    private void showBusyHint()
+    {
+        showHintDialog("专家系统繁忙，请稍后再试");
     }
 
     @Override
@@ -95,15 +116,13 @@
                     return;
                 }
 
-                SharedPreferences preferences = getSharedPreferences("cn.pritevex.app", 0);
-                String token = preferences.getString("token", null);
+                String token = appPreferences().getString("token", null);
                 // No stored token yet, so the user is told to retry and a new token is requested
                 // in the background.
-                if (token == null || TextUtils.isEmpty(token))
-                {
-                    showHintDialog("专家系统繁忙，请稍后再试");
-                    retryCount++;
-                    sendRequestWithDefaultJsonError(new GetRCTokenRequest());
+                if (TextUtils.isEmpty(token))
+                {
+                    showBusyHint();
+                    retryWithNewToken();
                     return;
                 }
 
@@ -118,15 +137,14 @@
                             // For example, the fourth failure overall (retryCount 4) opens the
                             // chat directly without sending the question, while earlier failures
                             // only show the busy hint. A new token is requested on every error.
-                            retryCount++;
-                            sendRequestWithDefaultJsonError(new GetRCTokenRequest());
+                            retryWithNewToken();
                             if (retryCount > 3)
                             {
                                 RongIM.getInstance().startCustomerServiceChat(Consult.this, kefuId, "");
                             }
                             else
                             {
-                                showHintDialog("专家系统繁忙，请稍后再试");
+                                showBusyHint();
                             }
                         }
 
@@ -139,8 +157,7 @@
                             linked = true;
                             RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.CUSTOMER_SERVICE, kefuId,question, null);
                             RongIM.getInstance().startCustomerServiceChat(Consult.this, kefuId, "");
-                            SharedPreferences preferences = getSharedPreferences("cn.pritevex.app", 0);
-                            preferences.edit().putBoolean("linked", true).commit();
+                            appPreferences().edit().putBoolean("linked", true).commit();
                         }
                     });
                 }
@@ -148,7 +165,7 @@
                 {
                     e.printStackTrace();
                     retryCount++;
-                    showHintDialog("专家系统繁忙，请稍后再试");
+                    showBusyHint();
                 }
             }
         });
